LayoutIds keeps the style id dialogTheme among the layout ids, and all of them are plain ints. A wrong id therefore compiles anywhere a layout is expected, and the mistake only surfaces later, during inflation, far from its cause. Code that receives an id should be able to call LayoutIds.requireLayout(id). It should get a valid layout id back unchanged, or an IllegalArgumentException saying what was passed: zero, dialogTheme, or an id of another resource type or package. Existing constants and their callers must keep working as they do.

The header says that every value comes from R.layout except dialogTheme, which is a style id. That exception exists only in prose. dialogTheme is declared as public static final int, exactly like imageButton right after it, so the compiler accepts either one wherever an int resource id is wanted. The binding classes pass constants such as LayoutIds.buttonBar straight to inflate, while NotificationTipDialogFragment uses dialogTheme as its bottom sheet theme. Both uses are right today, but nothing helps when an id travels through a parameter or field and the wrong kind arrives. The failure then probably comes from the platform's resource loading, with a message built around a number rather than the name of the constant.

This class is the sensible home for a better error, because it is where the two kinds of id are mixed and where the odd one out is known by name. I add a static requireLayout that returns its argument, so it can wrap the id inside an inflate call. Moving dialogTheme to another class would separate the kinds more cleanly, but it would break the fragment that reads it here. Comparing the argument with each constant in turn would be another way, but it would have to be extended with every new layout and would reject legitimate app layouts that have no constant here.

Instead I rely on how Android composes a resource id: the upper sixteen bits hold the package and the type, the lower sixteen the entry. All layouts in the app's R.layout should share that upper half, so comparing it with the upper half of userTopProfile tells a layout from a string, a style or a framework resource. I read the expected value from a real constant because the build assigns type numbers, and a literal could go stale. The shift is unsigned, so a package number with the top bit set does not come out negative.

Take made-up but typical numbers: userTopProfile is 0x7f0d0042, dialogTheme is 0x7f120310 and some string is 0x7f110020. Today all three are just ints, and this class has no check for any of them. With the check, 0x7f0d0042 comes back unchanged. 0x7f120310 throws with "dialogTheme (0x7f120310) is a style id, not a layout id". 0x7f110020 throws with a message that expects 0x7f0d in the upper half and reports 0x7f11.

Zero gets its own message, since it is what an unset int field holds and a complaint about its type would mislead. dialogTheme is tested before the general comparison, which would also reject it but could not name it. One limit remains: an id with the right upper half but an entry that does not exist still passes, and inflation has to report that. Framework layouts are refused too, because their package differs; the message therefore speaks of a layout id of this app, and the method comment says the same.

No constant changes its value or name, and no existing caller is routed through the check, so present behaviour stays; adopting it is up to each place that takes an id from elsewhere. The header and the comment on dialogTheme should point to the check, so that a reader finds it where the mix is described. A test should pin down that userTopProfile is returned as is, that 0 and dialogTheme each throw with their own text, and that a string id and a framework layout id are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Layout resource ids of the base UI widgets, as public static final constants so that Java and
  * Kotlin code share one set of names. Every value comes from R.layout except dialogTheme, which is
- * a style id. The class holds no state.
+ * a style id. Since all of them are plain ints, code that is handed an id can pass it through
+ * requireLayout to get a clear error for anything but a layout. The class holds no state.
  */
 package format;
 
@@ -42,7 +43,8 @@
     public static final int buttonPair = R.layout.button_pair;
     public static final int buttonRoundImage = R.layout.button_round_image;
     /**
-     * A style resource id, kept here beside the layouts.
+     * A style resource id, kept here beside the layouts. It cannot be inflated, and
+     * {@link #requireLayout(int)} rejects it.
      */
     public static final int dialogTheme = R.style.dialog_theme;
     public static final int imageButton = R.layout.image_button;
@@ -55,4 +57,33 @@
      */
     public static final int userTopAction = R.layout.user_top_action;
     public static final int userTopProfile = R.layout.user_top_profile;
+
+    /**
+     * Returns the given id unchanged if it has the package and type of this app's layouts. Whether
+     * the layout itself exists is not checked.
+     *
+     * @throws IllegalArgumentException if the id is 0, is {@link #dialogTheme}, or belongs to
+     *     another resource type or package
+     */
+    public static int requireLayout(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Expected a layout id, but the resource id is 0");
+        }
+        if (id == dialogTheme) {
+            throw new IllegalArgumentException(
+                    "dialogTheme (" + hex(id) + ") is a style id, not a layout id");
+        }
+        // The upper half of a resource id holds its package and type, the lower half its entry.
+        int expected = userTopProfile >>> 16;
+        int actual = id >>> 16;
+        if (actual != expected) {
+            throw new IllegalArgumentException(hex(id) + " is not a layout id of this app: expected "
+                    + hex(expected) + " in the upper half, found " + hex(actual));
+        }
+        return id;
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
